The zone search box only finds a zone when the typed text appears in its label exactly as written. Typing the words in another order, skipping a word in the middle, or leaving a trailing space hides zones the user clearly means. Searching should accept several words in any order and show the zones containing all of them; single-word and empty searches should keep giving what they give now.

Today launchSearch puts the whole content of the search box into a single LIKE pattern on lib. Spaces are therefore ordinary characters to match, and the words must stand side by side in the order typed. For a zone labelled "Zone Nord Paris", typing "Paris Nord" produces lib LIKE '%Paris Nord%', which does not match, so the rows are cleared and the zone_not_found toast appears. A trailing space is enough to cause the same thing: "Paris " asks for a space after the word, and this label ends there. Since the search runs on each change of the text, a user who is about to type a second word passes through that state.

I want each word to be its own requirement. The text is trimmed, split on whitespace, and every word becomes one LIKE on lib, joined with AND. "Paris Nord" then gives lib LIKE '%Paris%' AND lib LIKE '%Nord%', which matches "Zone Nord Paris", and "Paris " gives just lib LIKE '%Paris%'. I choose AND rather than OR because typing more should narrow the list; with OR, a common word such as "Zone" would bring back nearly everything. Replacing spaces with % in the single pattern would be shorter, but it would still impose the order of the words. Filtering the loaded zones in memory is another route, but it would move matching away from the database and could change how letter case is treated, so I keep the query as the place where matching happens.

The quote doubling has to follow the words. It applies to each one as it goes into its literal, so "nord d'A" gives lib LIKE '%nord%' AND lib LIKE '%d''A%'. The empty box needs care as well, because the condition must not come out blank. Splitting an empty string in Java returns one empty word, so the result is lib LIKE '%%', identical to today's. A box holding only spaces is trimmed to the same condition and now shows every zone with a label, where it currently looks for labels containing those spaces.

Nothing found today is lost: a label that contains the full typed text also contains each of its words. Multi-word searches can only return the same zones or more, and the toast still appears when no zone has all the words. The callers that open the popup through show with a zone and a callback are not affected. Two comments describe the old matching, the one at the top of the file and the one on launchSearch, so both need to say what now happens.

A test should pin down the condition text for an empty box, one word, two words with several spaces between them, and a word with an apostrophe. With real rows, it should check that both word orders find the same zone, and that a zone containing only one of two words stays out.

@@ -2,8 +2,8 @@
  * Shows a dialog in which the user picks a sales zone and passes it to a callback. It reuses the
  * seller-switch layouts and view ids, with its own title and search hint. After showing, all zones
  * load on a background task and the adapter is built on the UI thread. Each edit in the search box
- * then replaces the rows with zones whose lib contains the text. Rows mark and update
- * zoneSelected, and validate passes it on only when it is non-null.
+ * then replaces the rows with zones whose lib contains every typed word, in any order. Rows mark
+ * and update zoneSelected, and validate passes it on only when it is non-null.
  */
 package fr.zalritia.commons.activities.popup;
 
@@ -121,8 +121,25 @@
     }
 
     /**
-     * Matches the text anywhere in lib. Typing d'A gives lib LIKE '%d''A%'; an empty box gives
-     * '%%', which matches every zone with a non-null lib.
+     * Builds the condition on lib: one LIKE per typed word, all of them required, in any order.
+     * Typing nord d'A gives lib LIKE '%nord%' AND lib LIKE '%d''A%'. Spaces around the text are
+     * ignored; an empty box gives '%%', which matches every zone with a non-null lib.
+     */
+    private String buildSearchCondition(String searchText) {
+        StringBuilder condition = new StringBuilder();
+        // Splitting an empty text still yields one empty word, so the condition is never blank.
+        for (String word : searchText.trim().split("\\s+")) {
+            if (condition.length() > 0) {
+                condition.append(" AND ");
+            }
+            // Single quotes are doubled so each word stays inside its SQL literal
+            condition.append("lib LIKE '%").append(word.replace("'", "''")).append("%'");
+        }
+        return condition.toString();
+    }
+
+    /**
+     * Refills the rows with the zones whose lib contains every word of the text.
      */
     private void launchSearch(String searchText) {
         // Typing before the background load finishes is ignored, because there is no adapter to
@@ -130,8 +147,7 @@
         if (zoneAdapter == null) {
             return;
         }
-        // Single quotes are doubled so the search text stays inside the SQL literal
-        List zone = UIFront.getListOf(new LMBSimpleSelect(LMBZoneVente.class, "lib LIKE '%" + searchText.replace("'", "''") + "%'"));
+        List zone = UIFront.getListOf(new LMBSimpleSelect(LMBZoneVente.class, buildSearchCondition(searchText)));
         // An empty result still clears the rows; the toast tells the user no zone matched.
         if (zone.size() == 0) {
             RCToast.makeText(context, CommonsCore.getResourceString(context, R.string.zone_not_found));
